Every request for a calendar searches for the configured calendar class by name again, although the name is read only once and cannot change while the program runs. Store and engine code asks for a calendar whenever it needs the current date and time, so this repeated search sits on a very busy path. Once the class has been found, later requests should no longer pay for finding it. Each request must still return its own new calendar instance, and a missing or wrongly configured class must behave as it does now, including being tried again on the next request.

Today getCalendar() copies mCalendarName into a local, passes it to Class.forName and then calls newInstance on the result. The name comes from the calendar_name property, read in the static block, so it is fixed from class load onwards. The answer to the lookup is therefore fixed as well once it has succeeded, yet the lookup runs on every call. Class.forName is not a plain field read: it has to work out the calling class loader and ask it for the class, which usually involves a lookup in the loader's own tables and possibly some locking.

That matters because of how the factory is used. Callers commonly write new CalendarFactory().getCalendar().getDateTime(...) for a single timestamp, and many stores do much the same around their database work. The query itself probably costs more than the lookup, so I do not expect a dramatic gain per call. Still, the lookup is pure repetition, and removing it costs very little code.

Those same callers decide where the resolved class has to live. Since a new factory is often created for one call, an instance field would start out empty nearly every time and save nothing. It has to be static, next to mCalendarName, which is static for the same purpose. I keep the Class in mCalendarClass and have getCalendar() read that first, going to a small private method, findCalendarClass(), only when the field is still null.

The obvious alternative is to keep one calendar object and return it each time. I rule that out: the class comment promises that two calls give two separate instances, and an implementation may hold state that callers do not expect to share. Resolving the class in the static block is also tempting, because the name is already read there. But a bad name would then fail while the factory itself is being initialised, rather than inside getCalendar(), where the existing comment says the exception is caught. Looking it up on first use keeps the failure where it is now.

I also stay with newInstance on the Class instead of keeping a Constructor. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so the exception reaching the handler would change for a calendar whose constructor fails. Class.newInstance passes it through as it does today. The cast to ICalendar stays on the same line and still runs on every call, so a class of the wrong type fails in the same way each time, even though its Class object is now remembered.

Take a calendar_name of com.example.PlainCalendar, a valid implementation, and three calls one after another. Under the present lines that is three Class.forName calls and three new objects. Under the new lines the first call finds mCalendarClass null, looks the class up, stores it and creates an object; the second and third read the field and only create objects. The result is one lookup and still three distinct instances.

Now take a property that is not set, so mCalendarName is null. Today Class.forName throws a NullPointerException on each call. With the new lines the throw happens inside findCalendarClass() before the assignment, so mCalendarClass stays null and the next call tries again and throws again. A misspelled name behaves likewise with ClassNotFoundException. Remembering failures would be faster for a broken setup, but it would turn a lookup that might succeed later into a permanent failure, and a broken setup is not the path worth speeding up.

Several threads can reach the empty field together. I make it volatile and leave out a lock: each thread may do its own lookup, but the lookups go through the same loader with the same name and give the same Class, so it makes no difference whose write lands last. Reading the field once into lCalClass means the null test and the later use see the same value. The lookup also remains within this class, which matters because the one-argument Class.forName uses the loader of the class that calls it.

A test should pin down that two successive calls return different objects of the configured class, that this also holds across two factory instances, and that a name that cannot be found fails on the second call just as on the first. Because both the name and the class are static, each configuration probably needs its own class loader or a separate test process. The comments about the name being copied and about the null case move to the lookup, where they remain true, and the class comment gains a sentence on what is kept between calls.

@@ -11,6 +11,8 @@
  * us an instance of the relevant class.
  * Note: If getCalendar() is called twice, it WILL instantiate two separate
  * instances of the calendar manager classes. Please note this.
+ * Only the calendar class itself is kept between the calls, so that it
+ * does not have to be looked up by its name every time.
  */
 public class CalendarFactory
 {
@@ -19,6 +21,12 @@
 	 * that implements the ICalendar interface.
 	 */
 	private static String mCalendarName = null;
+	/**
+	 * Class variable storing the calendar class once it has been found
+	 * by its name. It is null until the first successful lookup. It is
+	 * static because callers often create a new factory for each call.
+	 */
+	private static volatile Class mCalendarClass = null;
 	// Log class variable
 	private static WFLogger mLog = WFLogger.getInstance( CalendarFactory.class.getName() );
 	
@@ -34,6 +42,25 @@
 	}
 	
 	/**
+	 * This method would look up the configured calendar class by its name
+	 * and keep it for the later calls of getCalendar(). Nothing is kept
+	 * when the lookup fails, so the next call would try again.
+	 * 
+	 * @return Returns the class named by the calendar_name property
+	 * @throws ClassNotFoundException if there is no class with that name
+	 */
+	private static Class findCalendarClass() throws ClassNotFoundException
+	{
+		// The class name is the value read once at class load. If calendar_name was not
+		// configured, it is null and Class.forName throws.
+		Class lCalClass = Class.forName( mCalendarName );
+		// Several threads may get here before the field is set. They all find the same
+		// class, so it does not matter whose result is kept.
+		mCalendarClass = lCalClass;
+		return ( lCalClass );
+	}
+	
+	/**
 	 * This method would instantiate an instance of the Calendar
 	 * class ( these classes would be the ones which would implement the
 	 * ICalendar interface )
@@ -43,9 +70,9 @@
 	 */
 	public final ICalendar getCalendar()
 	{
-		// The class name is copied from the value read once at class load. Changing the
-		// calendar_name property has no effect until the class is reloaded.
-		String lCalendarName = null;
+		// The calendar class is looked up once and then kept. Changing the calendar_name
+		// property has no effect until the factory class is reloaded.
+		Class lCalClass = null;
 		ICalendar lCalendar = null;
 		String lCaller = "getCalendar()";
 		
@@ -60,11 +87,14 @@
 			{
 				mLog.debug( "Start of " + lCaller );
 			}
-			// If calendar_name was not configured, this is null and Class.forName throws. That
-			// exception is caught below.
-			lCalendarName = mCalendarName;
-			// create an instance of the calendar manager instance using the calendar name			
-			Class lCalClass = Class.forName( lCalendarName );
+			// use the calendar class found by an earlier call, if there is one
+			lCalClass = mCalendarClass;
+			if ( lCalClass == null )
+			{
+				// No lookup has succeeded so far. If this one fails, the exception is
+				// caught below.
+				lCalClass = findCalendarClass();
+			}
 			// Creates a fresh instance on every call. The named class needs an accessible
 			// no-argument constructor and must implement ICalendar, or the cast fails.
 			lCalendar = ( ICalendar ) lCalClass.newInstance();
